When both container lookups for lllll1lllllll fail, the caller only receives the exception from the fallback lookup. The failure that forced the fallback disappears, although it is often the real reason resolution broke. Make the exception that reaches the caller also carry the first lookup's failure, so that a crash report explains both attempts. Its type and message must stay as they are, and successful resolution must not change.

The getOrElse block runs whenever the first lookup throws, whether the cause is a missing factory, a factory that throws, or a container that cannot be obtained. The block receives that exception but never uses it. It resolves again from llIllIllll.do_, and if that works, the caller gets its instance and nothing more is needed. If it fails too, the fallback's exception goes straight to the caller and the first one is lost. The two failures can have different causes, so seeing only the second one can send whoever reads the stack trace to the wrong container.

I want to attach the first failure to the second as a suppressed exception. The fallback steps go inside a try, and the catch calls addSuppressed with the first failure and then rethrows the same object. Callers that catch IIII1IIIIII1IIIII, or read its message, therefore see the same type and text as now. The standard stack trace output prints suppressed exceptions, so the extra information appears without any work on the caller's side.

Passing the first failure as a cause would be the obvious alternative, but it fits worse. The first failure did not cause the second; they are two separate attempts. It would also cover only the two places where the fallback constructs IIII1IIIIII1IIIII itself, and would miss exceptions thrown by the factory or by llIllIllll.do_. Calling initCause in the catch is not safe either, because it throws when the exception already has a cause. Catching Throwable is right here, since the first lookup's failure also arrives as a Throwable and everything caught is rethrown.

Suppose the first lookup's factory throws IllegalStateException("no session") and the fallback container has no factory registered. Today the caller gets IIII1IIIIII1IIIII with the message built by IIIIIl1I1IIIIII.do_ and an empty suppressedExceptions list. With the new lines it gets the same exception with the same message, and suppressedExceptions holds the IllegalStateException. If the fallback factory instead throws IllegalArgumentException("bad config"), that exception still reaches the caller unchanged in type and message, again with the IllegalStateException attached. If the fallback finds or creates an instance, the catch never runs and the first failure is still dropped silently, as it is today.

One edge case is both attempts throwing the very same exception object, for example one that a factory keeps and rethrows. Java's own addSuppressed rejects self-suppression, but Kotlin's addSuppressed extension skips that case, so the original exception still gets through. The comment saying that the fallback has no catch becomes false and needs rewording, and the header comment should state what happens when both lookups fail. A test should make both lookups fail with different exceptions, then check the type and message of the thrown one and that its only suppressed exception is the first failure. A second case should check that a working fallback still returns its instance.

@@ -1,7 +1,8 @@
 /*
  * Returns one lllll1lllllll from a container tied to the current scope, creating and caching it on
  * first use. Any exception in the first lookup makes it repeat the same steps against the
- * container from llIllIllll.do_.
+ * container from llIllIllll.do_. If that fails as well, its exception reaches the caller with the
+ * failure of the first lookup attached as a suppressed exception.
  */
 package sid.sdk.init
 
@@ -43,20 +44,27 @@
             // factory it sends control to the fallback below.
             instance as? lllll1lllllll
                 ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lllll1lllllll::class.simpleName))
-        }.getOrElse {
-            // The first lookup failed: resolve from the fallback container
-            val container = llIllIllll.do_(currentScope, currentScope)
-            var instance: Any? = llllllllllIl.if__2(container).firstOrNull { it is lllll1lllllll }
-            if (instance == null) {
-                val factory = llllllllllIl.do_(container)[lllll1lllllll::class] as (() -> Any?)?
-                instance = factory?.invoke()
+        }.getOrElse { firstFailure ->
+            try {
+                // The first lookup failed: resolve from the fallback container
+                val container = llIllIllll.do_(currentScope, currentScope)
+                var instance: Any? = llllllllllIl.if__2(container).firstOrNull { it is lllll1lllllll }
+                if (instance == null) {
+                    val factory = llllllllllIl.do_(container)[lllll1lllllll::class] as (() -> Any?)?
+                    instance = factory?.invoke()
+                        ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllll1lllllll::class.java))
+                    llllllllllIl.if__2(container).add(instance)
+                }
+                // The message of the exceptions created here comes from IIIIIl1I1IIIIII.do_ applied
+                // to the Java class, not from the simple name.
+                instance as? lllll1lllllll
                     ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllll1lllllll::class.java))
-                llllllllllIl.if__2(container).add(instance)
+            } catch (fallbackFailure: Throwable) {
+                // Both lookups failed: the caller gets the fallback's own exception, which also
+                // carries the reason why the first lookup was abandoned.
+                fallbackFailure.addSuppressed(firstFailure)
+                throw fallbackFailure
             }
-            // The fallback has no catch, so its exceptions reach the caller. Their message comes
-            // from IIIIIl1I1IIIIII.do_ applied to the Java class, not from the simple name.
-            instance as? lllll1lllllll
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllll1lllllll::class.java))
         }
     }
 }
